The paged endpoints (video list, search results, archive list and transactions) can each fetch only one page per call. A screen that needs several pages has to chain the calls itself, keep them in order, stop after a failure, and avoid applying the async threading once per page. Add a way to ask the API facade for a run of consecutive pages of each of these four endpoints. Each page should be emitted in page order as it arrives. Requests must not overlap. Existing single-page calls and every current caller must keep behaving exactly as they do now.

Each paged method here takes a token and an int page and passes them straight to the matching method on the object returned by `ApiFactory.getApiService()`. These are `getVideoList`, `getSearchVideoList`, `getArchiveList` and `getTransactions`. The result goes through the identity `flatMap` and then `compose(RxUtils.async())`. One call means one page. The comments on `getVideoList` and `getTransactions` state that the page number is not bounded or adjusted, so the facade knows nothing about paging beyond handing one number through.

That leaves the multi-page case to whoever subscribes. A caller that wants pages 1 to 3 has to start page 1, start page 2 in its callback, then page 3, and keep the results in order. Each of those calls already carries the async transformer, so the chaining happens on whatever thread the transformer delivers on. Every caller doing this rebuilds the same sequencing, and it belongs next to the endpoints it drives.

I want one method beside each of the four paged endpoints. Each takes a first page and a page count, and the search variant also takes the search string. Each returns a single Observable that emits one response per page, in ascending page order. All four share one private generic helper. It builds the page numbers with `Observable.range(firstPage, pageCount)`, maps each number to a delegate call through `concatMap`, and applies `RxUtils.async()` once at the end. The page loader is a `Func1<Integer, Observable<T>>` from `rx.functions`. RxJava 1 is already the library behind `rx.Observable`, so the only new dependency is one import from the same library.

I choose `concatMap` over `flatMap` on purpose. With `flatMap`, every page request would start at once and responses would be merged in whatever order the network returns them. Page 3 could then arrive before page 1, and the server would see a burst of parallel requests. `concatMap` subscribes to the next inner Observable only after the previous one completes. Requests stay strictly one at a time, and output order equals page order. `zip` or `toList` would hold every page back until the last one arrived. Emitting each page as it comes lets a screen show the first page early.

Inside the loader I call the delegate directly, not this class's own `getVideoList`. Going through the existing public method would apply `RxUtils.async()` once per page and then again to the whole run. Nested transformers would only add thread hops, and the identity `flatMap` adds nothing to a range. With one transformer at the end, the range method probably runs and delivers on the same threads as the single-page methods. The lambda also calls `ApiFactory.getApiService()` each time it runs, so the "looked up again on every call" behaviour from the header comment holds per page as well.

I keep these methods off the `ApiService` interface. The delegate returned by `ApiFactory` is probably the HTTP client interface itself, typed as `ApiService`. A method on it with no request mapping would probably break that client. The range methods therefore live only on `DefaultApi` as extra public methods. They build on the interface methods and are not part of them.

Edge cases follow from `Observable.range`. A `pageCount` of 0 gives an empty source, so the result completes without any request to the delegate. A negative `pageCount` makes `Observable.range` throw an `IllegalArgumentException`. The range is built eagerly inside the helper, so the exception comes from the calling method itself, before anything is subscribed. I say that in the helper's comment rather than adding my own check. `firstPage` goes through unchanged, just as `page` does today. Whether the first page is 0 or 1 is still the delegate's business, and the new comments say so.

Errors behave the way `concatMap` makes them behave. If page 2 of 3 fails, page 1 has already been emitted. The delegate's error reaches `onError` unchanged, and page 3 is never requested. That is the same fail-fast behaviour a caller gets today by stopping its manual chain at the first error. It is also consistent with the existing comment that errors pass through untouched. Unsubscribing partway through cancels the page in flight and stops the rest.

Here is a concrete case. Today, `getVideoList(token, 1)` makes exactly one delegate call, `getVideoList(token, 1)`, and emits one `HomeResponce`. With the new method, `getVideoListPages(token, 1, 3)` makes delegate calls with page 1, then 2, then 3. Each call is made only after the previous response has completed. The method emits three `HomeResponce` values in that order and then completes. `getVideoListPages(token, 5, 0)` completes immediately with nothing emitted and no request. For search, `getSearchVideoListPages(token, 0, 2, "goal")` forwards `(token, 0, "goal")` and then `(token, 1, "goal")`. The search string is repeated unchanged on every page and, like today, is not filtered.

Transactions follow the same pattern, with `TransactionsResponce` as the element type. The archive list emits `HomeResponce`, the same model it shares with the video and search lists. One generic helper therefore covers all four, and the public methods each come down to one loader lambda. The token is an effectively final parameter captured by the lambda, so nothing extra is needed there.

The file header currently says that every method of `DefaultApi` forwards its arguments in the same order and returns the delegate's Observable after the two steps. That stops being true once the range methods exist. I reword it to limit that statement to the `ApiService` methods and to describe the range methods. They call the same delegate method once per page, one after another, with the transformer applied once. I also extend the remark about looking up the delegate on every call to cover each page. The sentence about nothing being subscribed inside the class stays accurate. The range and the inner requests start only when the caller subscribes.

Nothing existing changes. All current methods keep their signatures, bodies and comments, apart from the header. Callers such as the presenters that construct `new DefaultApi()` and call `videoToArchive`, `getTransactionInfo`, `getProfile` or `registration` compile and behave as before. The class still has no fields, so the class Javadoc about instances being interchangeable remains true.

A test should use a stub delegate that records the page numbers it receives. That probably needs a way to substitute what `ApiFactory.getApiService()` returns, and RxJava's scheduler hooks to make `RxUtils.async()` synchronous. It should check that pages arrive in order, that the second request starts only after the first completes, and that a count of 0 gives no request. It should check that a negative count throws `IllegalArgumentException` at call time, and that a failure on a middle page stops later requests and reaches `onError` unchanged.

@@ -1,11 +1,13 @@
 /*
- * Every method of DefaultApi forwards its arguments unchanged and in the same order to the object
- * that ApiFactory.getApiService() returns, then returns that call's Observable after two steps.
- * First, flatMap with Observable.just re-emits each item as it arrives, so subscribers get exactly
- * the delegate's values and any error it signals. Then compose(RxUtils.async()) applies that
- * library's transformer, which sets the threads the chain runs and delivers on. No state is held
- * here, and the delegate is looked up again on every call. Nothing is subscribed inside the class,
- * so the caller's subscription drives each request.
+ * Every ApiService method of DefaultApi forwards its arguments unchanged and in the same order to
+ * the object that ApiFactory.getApiService() returns, then returns that call's Observable after two
+ * steps. First, flatMap with Observable.just re-emits each item as it arrives, so subscribers get
+ * exactly the delegate's values and any error it signals. Then compose(RxUtils.async()) applies that
+ * library's transformer, which sets the threads the chain runs and delivers on. The page-range
+ * methods beside the paged endpoints call the same delegate method once per page, one page after
+ * another, and apply the same transformer once to the whole run. No state is held here, and the
+ * delegate is looked up again on every call, including every page of a range. Nothing is subscribed
+ * inside the class, so the caller's subscription drives each request.
  */
 package des.brain.ga.api;
 
@@ -70,6 +72,7 @@
 import ru.arturvasilov.rxloader.RxUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Declares no fields, so any instance behaves like any other; all results come from the delegate
@@ -256,6 +259,18 @@
     }
 
     /**
+     * Requests pageCount consecutive pages of the video list, starting at firstPage, and emits one
+     * HomeResponce per page in page order. The next page is requested only after the previous one
+     * has completed. firstPage is forwarded as given, like page in getVideoList, so whether it
+     * counts from 0 or 1 is still decided by the delegate. A pageCount of 0 emits nothing, and a
+     * failed page ends the stream with that error after the pages before it were emitted.
+     */
+    public Observable<HomeResponce> getVideoListPages(String token, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount,
+                page -> ApiFactory.getApiService().getVideoList(token, page));
+    }
+
+    /**
      * Pages the same way as getVideoList and passes search after page; a null or empty search
      * string is not filtered out here.
      */
@@ -264,6 +279,17 @@
         return ApiFactory.getApiService().getSearchVideoList(token, page, search)
                 .flatMap(responce -> Observable.just(responce))
                 .compose(RxUtils.async());
+    }
+
+    /**
+     * Page-range form of getSearchVideoList: the same search string is sent with every page from
+     * firstPage to firstPage + pageCount - 1, one request at a time, and each HomeResponce is
+     * emitted in page order. As in getSearchVideoList, a null or empty search string is not
+     * filtered out here.
+     */
+    public Observable<HomeResponce> getSearchVideoListPages(String token, int firstPage, int pageCount, String search) {
+        return loadPages(firstPage, pageCount,
+                page -> ApiFactory.getApiService().getSearchVideoList(token, page, search));
     }
 
     /**
@@ -351,6 +377,16 @@
         return ApiFactory.getApiService().getTransactions(token, page)
                 .flatMap(responce -> Observable.just(responce))
                 .compose(RxUtils.async());
+    }
+
+    /**
+     * Requests pageCount consecutive transaction pages starting at firstPage and emits one
+     * TransactionsResponce per page, in page order and one request at a time. A failed page ends
+     * the stream with the delegate's error and no later page is requested.
+     */
+    public Observable<TransactionsResponce> getTransactionsPages(String token, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount,
+                page -> ApiFactory.getApiService().getTransactions(token, page));
     }
 
     @Override
@@ -392,6 +428,15 @@
                 .compose(RxUtils.async());
     }
 
+    /**
+     * Requests pageCount consecutive archive pages starting at firstPage and emits one
+     * HomeResponce per page, in page order and one request at a time, like getVideoListPages.
+     */
+    public Observable<HomeResponce> getArchiveListPages(String token, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount,
+                page -> ApiFactory.getApiService().getArchiveList(token, page));
+    }
+
     @Override
     public Observable<ChangeUserImgRes> changeUserImg(String token, ChangeUserImgReq changeUserImgReq) {
         // The ChangeUserImgReq body is forwarded exactly as the caller built it.
@@ -509,4 +554,18 @@
                 .flatMap(resp -> Observable.just(resp))
                 .compose(RxUtils.async());
     }
+
+    /**
+     * Shared body of the page-range methods. Observable.range produces the page numbers firstPage
+     * to firstPage + pageCount - 1, and concatMap subscribes to the loader's Observable for one page
+     * at a time, so requests never overlap and results arrive in page order. The loader returns the
+     * delegate's raw Observable, and RxUtils.async() is applied once to the whole chain rather than
+     * to each page. A pageCount of 0 completes without any request; Observable.range rejects a
+     * negative pageCount with an IllegalArgumentException, thrown from the calling method itself.
+     */
+    private static <T> Observable<T> loadPages(int firstPage, int pageCount, Func1<Integer, Observable<T>> loader) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(loader)
+                .compose(RxUtils.async());
+    }
 }
